On the Derby network panel, launching loads the response-file values and then always resets the database host name to its current default, so a host name supplied by the response file is not protected from being replaced. Someone who prepares a response file expects its host name to appear on the panel. When loading the response file changes the host name field to a non-blank value, the default refresh at launch should leave that value alone. In every other case the field should still receive the latest default, including values chosen on earlier panels.

The trouble lies in the order of steps in launch(). It calls loadResponseFileValues on the data widgets, then super.launch(), and then walks the same widgets looking for the key dbHostName. When it finds that key it passes the latest dependencies to the widget and calls setWidgetDefaultValue on it. Nothing between the load and that last call asks where the present host name came from. The refresh is unconditional, and its own comment says the value is set forcefully.

The refresh itself has a good reason to exist. The host name default is rebuilt from dependencies that may have changed on earlier panels, so a default computed when the widgets were created can be stale by the time this panel is launched. I therefore don't want to drop the refresh or move it ahead of the load. Moving it would look tidy, but super.launch() currently runs between the two, and the base class probably does work that the refresh is meant to follow. I keep that sequence and make only the final reset conditional.

The missing piece is a way to tell a host name that came from the response file from one that was already in the field. The load call is used as a plain statement here, so I have no result to rely on, and I don't want to assume some query on the utilities object that may not exist. What I can observe directly is the widget. If I read its text just before the load and again just after, a difference means the load put it there, because nothing else runs between the two readings except the load itself.

Take a field that shows localhost when the panel is launched, a response file that supplies dbserver1, and a latest default of nodehost. Under the present lines the load puts dbserver1 in the field, and then setWidgetDefaultValue runs regardless, which probably leaves nodehost there. Under the new lines the first reading is localhost and the second is dbserver1, so the value counts as supplied and the reset is skipped. The launch code in this class no longer touches dbserver1 after loading it.

Now take the same panel with a response file that says nothing about the host. Both readings are localhost, the value does not count as supplied, and the reset runs as it does today, so the field is given nodehost. That is the behaviour the existing comment about earlier panels describes, and it has to survive. The same goes for a load that leaves the field blank or holding only spaces: a blank host name is no useful choice, so I let the default fill it.

One case remains that the comparison cannot settle. If the response file supplies exactly the text already in the field, the two readings match and the latest default is applied. I could blank the field before loading to tell these apart, but that would fire modify events and require putting the old text back whenever the file has no host name, which is a larger intrusion into widgets the base panel owns. I accept the limit and state the rule as a change to the field, so the method comment makes no broader promise.

I still pass the latest dependencies to the widget when the supplied name is kept. Only the value reset is skipped. The two calls are separate in the present code, so supplying dependencies is presumably not what changes the text. Keeping them current means that any later request for the default works from the choices made on earlier panels rather than from those known when the widget was built.

The lookup has to happen before the load now, since I need the widget for the first reading. I pull it into a small private method that keeps the current matching rule: ignore case, take the first match, stop there. The widget it returns is then used for both readings and for the refresh, so all three act on the same control. If no widget carries the key, the lookup gives null and the refresh is skipped, which is what the loop amounts to today when it finds nothing.

Reading the text needs a concrete widget type, because Control has no text accessor of its own. I handle Text and Combo, the two usual SWT controls for a field like this, and need imports for both. Which of them the base panel creates still has to be checked, but covering both costs little. For any other control, or for no control at all, the reading is null and the name is treated as not supplied, so such a panel simply keeps the present refresh instead of failing.

What super.launch() does with the host name also deserves a check. It already runs after the load, and I leave it there. If the base class set the field itself, that would be a separate matter. I don't write the supplied name back afterwards, because that could undo something the base panel does on purpose. The method comment already says that launch is called once, before the first display, so a local flag is enough and there is no state to carry between launches.

Tests should pin down the two outcomes side by side: a load that changes the host name to a non-blank value must not be followed by a default reset, while an unchanged or blanked field must be. A further case should confirm that the dependencies are passed on either way, and another that a mixed-case key still matches and only the first such widget is refreshed. Running the supplied-name case with both a Text and a Combo would cover the two ways of reading the field.

@@ -9,17 +9,22 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Derby Network Server panel. It adds response-file loading, panel description and tooltips, and
- * unlike the other panels keeps the JDBC browse button visible.
+ * unlike the other panels keeps the JDBC browse button visible. A host name that the response file
+ * puts into the panel is kept when the host name default is refreshed.
  */
 public class ZCommonDBDerbyNetworkPanel extends CommonDBDerbyNetworkPanel
 {
     private static final String CLASS_NAME = ZCommonDBDerbyNetworkPanel.class.getName();
     private static final Logger LOGGER = LoggerFactory.createLogger(ZCommonDBDerbyNetworkPanel.class);
+    /** Data key of the database host name widget, matched without regard to case */
+    private static final String HOST_NAME_KEY = "dbHostName";
     private Vector<Control> dataWidgets = null;
     private ZWESBWizardFragmentUtilities zWESBWizardFragmentUtilities = new ZWESBWizardFragmentUtilities(this);
     
@@ -72,7 +77,43 @@
     }
     
     /**
+     * Finds the first data widget that carries the host name key.
+     * @return The host name widget, or null if there is none
+     */
+    private Control findHostNameWidget()
+    {
+        for (Control widget : dataWidgets)
+        {
+            if (getWidgetDataKey(widget).equalsIgnoreCase(HOST_NAME_KEY))
+            {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text that the host name widget shows.
+     * @param widget -The host name widget, may be null
+     * @return The text, or null if the widget is neither a text field nor a combo
+     */
+    private String getHostNameText(Control widget)
+    {
+        if (widget instanceof Text)
+        {
+            return ((Text) widget).getText();
+        }
+        if (widget instanceof Combo)
+        {
+            return ((Combo) widget).getText();
+        }
+        return null;
+    }
+
+    /**
      * This method is called by the wizard container once before the panel is displayed the first time.
+     * The host name gets its latest default, unless loading the response file changed it to a
+     * non-blank value.
      */
     public void launch()
     {
@@ -80,24 +121,25 @@
 
         // Response-file values are loaded before super.launch(), so the base launch logic sees
         // them.
+        // The host name is read on both sides of the load to see whether the load changed it.
+        Control hostNameWidget = findHostNameWidget();
+        String oldHostName = getHostNameText(hostNameWidget);
         zWESBWizardFragmentUtilities.loadResponseFileValues(dataWidgets);
+        String newHostName = getHostNameText(hostNameWidget);
+        boolean keepHostName = newHostName != null && newHostName.trim().length() > 0
+            && !newHostName.equals(oldHostName);
 
     	super.launch();
 
-    	/* Forcefully set DB hostname option to latest values */
-    	for (int i = 0; i < dataWidgets.size(); i++)
+    	/* Set DB hostname option to latest values, unless the response file supplied it */
+    	if (hostNameWidget != null)
     	{
-    	    Control widget = dataWidgets.elementAt(i);
-    	    String dataKey = getWidgetDataKey(widget);
-    	    // The key match ignores case. Only the first widget keyed dbHostName is refreshed, and
-    	    // the loop stops there.
-    	    if (dataKey.equalsIgnoreCase("dbHostName"))
+    	    // The host name default is rebuilt from the latest dependencies, so it reflects
+    	    // values chosen on earlier panels.
+    	    setWidgetDefaulterDependancies(hostNameWidget, WBISUIUtilities.getLatestDependencies());
+    	    if (!keepHostName)
     	    {
-    	        // The host name default is rebuilt from the latest dependencies, so it reflects
-    	        // values chosen on earlier panels.
-    	        setWidgetDefaulterDependancies(widget, WBISUIUtilities.getLatestDependencies());
-    	        setWidgetDefaultValue(widget);
-    	        break;
+    	        setWidgetDefaultValue(hostNameWidget);
     	    }
     	}
 
